The item header puts every metadata label into one horizontal row, however many there are. An item with a dozen tags gets a row wider than the column beside the options button, and the last labels are squeezed or cut off, so they cannot be read or pressed.

Let a header state carry an optional positive limit on the labels per row. Surplus labels should hide behind a "+N" label, and pressing it should show them all, in rows no longer than the limit. Re-rendering the same metadata must keep them shown. States without a limit should look and behave as today.

Today `render` clears `metadataView` and adds one `TextView` per entry of `state.metadata`. `metadataView` is a plain `LinearLayout`, which is horizontal by default, so all labels share a single line. Nothing in that loop looks at the number of entries, and `State` gives the caller no way to say how many are reasonable. A horizontal `LinearLayout` doesn't wrap its children, so once the width is used up, the later labels get little or no space. Each label is also the only way to raise `MetadataSelected` for its entry, so a label that is cut off is a search the user can't start from this header.

The number that fits depends on the screen and on how long the labels are, and whoever builds the `State` is in a better position to choose it than this view. I therefore want an optional `metadataLimit` in `State`, with null meaning no limit. It could also be a property of the view, but everything else that `render` draws comes from the state, and a second channel for one setting would be easy to forget. The default has to be null, because existing callers should keep the single full row they get now.

A limit that only dropped the surplus would trade one unreachable label for another. The collapsed row therefore ends with a label such as "+4", and pressing it reveals the rest. Putting the revealed labels back into one horizontal line would recreate the original problem, so the expanded form splits the list into rows of at most `metadataLimit` labels. For that, `metadataView` becomes a vertical container whose children are horizontal rows. Making the line scroll sideways is the other obvious route, but it hides the fact that more labels exist and would change every header, including those without a limit.

The press on "+4" shouldn't become a new `State.Action`. `Action` is a sealed class, and both `ItemDetailsViewModel` and `VideoDetailsViewModel` branch over its three present cases; a fourth could break those branches wherever they have to be exhaustive. There is also nothing for a view model to decide here, because expanding only changes how data already in the state is laid out. The view can handle it alone, without calling `state.action`.

That does mean the view has to remember something between renders, since `render` rebuilds the labels every time. Without memory, any later state, for example one with a changed subtitle, would collapse the row the user has just opened. I keep the list that was expanded rather than a boolean. At the start of the metadata step, `render` compares it with `state.metadata` and forgets it if they differ. A header reused for another item then starts collapsed, and going from one item to another and back doesn't bring an old expansion back.

The comparison is list equality, so it relies on `SearchableMetadata` having value equality when the caller builds fresh instances. It probably does, but this still has to be checked; if it doesn't, the only consequence is that the row collapses again on such a render. Two items with equal metadata in succession would share the expansion, which I accept, because the labels on screen are then the same anyway.

Take seven entries. Under the present loop they become seven `TextView`s directly inside `metadataView`, in one line. With `metadataLimit = 3`, the list is chunked into rows of 3, 3 and 1; the hidden count is 7 minus 3, so the header draws the first three labels followed by "+4". After the press, the hidden count is 0 and all three rows are drawn without a "+N" label. With `metadataLimit` left at null, the same seven entries form one chunk, and the result is one horizontal row of seven labels, as before.

The boundaries follow from the same arithmetic. Three entries with a limit of 3 give one chunk and a hidden count of 0, so no "+0" appears. An empty list returns right after the container is cleared, which also keeps `rows.first()` safe. A limit of zero or less has no sensible meaning, and `chunked` would throw on it in the middle of a render. I prefer to reject it with `require` when the `State` is constructed, where the mistake is made.

The position of the new constructor parameter matters too. I place it before `action`, so that `action` remains the last parameter and a trailing lambda still binds to it. `ItemHeaderViewStateFactory` passes `title` and `action` by name and is unaffected. A call that passed all five values by position would stop compiling, but that seems unlikely with so many defaults.

Metadata labels and the "+N" label should look alike, so both go through one helper that keeps the 24 px right padding. A test should pin down the label texts for seven entries with a limit of 3, before and after pressing "+4", and check that this press doesn't reach `action` while a press on a revealed label still raises `MetadataSelected` with its own entry. It should also render an equal list after expanding, then a different one, and confirm that only the latter collapses. Finally, it should cover the exact-fit case, the null limit and the rejected limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an item's title row from a State. A vertical column fills the space on the left with the
- * title, the subtitle and a horizontal row of metadata labels, and the options button sits on the
- * right. Presses become State.Action values passed to the state's action callback. render rebinds
- * every listener and rebuilds the metadata labels each time, so presses always use the latest
- * State.
+ * title, the subtitle and the metadata labels, and the options button sits on the right. Presses
+ * become State.Action values passed to the state's action callback, except for the "+N" label of
+ * a limited metadata row, which the view handles itself by showing the remaining labels. render
+ * rebinds every listener and rebuilds the metadata labels each time, so presses always use the
+ * latest State; only the expansion of the metadata is remembered between renders.
  */
 package tv.vhx.ui.item.header
 
@@ -20,8 +21,8 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * The title row of an item's details: title, optional subtitle (its parent, pressable) and an
- * options button.
+ * The title row of an item's details: title, optional subtitle (its parent, pressable), metadata
+ * labels (optionally limited, with the rest shown on demand) and an options button.
  */
 class ItemHeaderView @JvmOverloads constructor(
         context: Context,
@@ -37,8 +38,17 @@
             val subtitle: String? = null,
             val reference: ItemContext<*>? = null,
             val metadata: List<SearchableMetadata> = emptyList(),
+            /**
+             * The most metadata labels in one row. Further labels hide behind a "+N" label until
+             * it is pressed. Null puts all labels in a single row.
+             */
+            val metadataLimit: Int? = null,
             val action: (Action) -> Unit = {},
     ) {
+        init {
+            require(metadataLimit == null || metadataLimit > 0) { "metadataLimit must be positive" }
+        }
+
         sealed class Action {
             /** The subtitle's item (e.g. the series of an episode) was pressed. */
             data class ItemReferenceSelected(val itemContext: ItemContext<*>) : Action()
@@ -53,7 +63,10 @@
 
     private val titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f) }
     private val subtitleView = TextView(context)
-    private val metadataView = LinearLayout(context)
+    // Holds one horizontal LinearLayout per row of labels.
+    private val metadataView = LinearLayout(context).apply { orientation = VERTICAL }
+    /** The metadata whose "+N" label was pressed, or null while the labels are collapsed. */
+    private var expandedMetadata: List<SearchableMetadata>? = null
     private val optionsButton = ImageButton(context).apply {
         setImageResource(R.drawable.ic_more_options)
         contentDescription = context.getString(R.string.list_item_options_description)
@@ -80,16 +93,39 @@
         subtitleView.visibility = if (state.subtitle.isNullOrEmpty()) GONE else VISIBLE
         // When reference is null, pressing the subtitle does nothing, even if it is visible.
         subtitleView.setOnClickListener { state.reference?.let { state.action(State.Action.ItemReferenceSelected(it)) } }
-        // Cleared before refilling so that re-renders don't accumulate labels.
-        metadataView.removeAllViews()
-        state.metadata.forEach { metadata ->
-            metadataView.addView(TextView(context).apply {
-                text = metadata.queryValue
-                // Raw pixels, not dp: 24 px of space after each label.
-                setPadding(0, 0, 24, 0)
-                setOnClickListener { state.action(State.Action.MetadataSelected(metadata)) }
-            })
-        }
+        // An expansion only holds for the metadata it was made for; other metadata starts collapsed.
+        if (expandedMetadata != state.metadata) expandedMetadata = null
+        renderMetadata(state)
         optionsButton.setOnClickListener { state.action(State.Action.OptionsSelected) }
     }
+
+    private fun renderMetadata(state: State) {
+        // Cleared before refilling so that re-renders don't accumulate rows.
+        metadataView.removeAllViews()
+        if (state.metadata.isEmpty()) return
+        val rows = state.metadataLimit?.let { state.metadata.chunked(it) } ?: listOf(state.metadata)
+        val hiddenCount = if (expandedMetadata == null) state.metadata.size - rows.first().size else 0
+        val visibleRows = if (hiddenCount > 0) rows.take(1) else rows
+        visibleRows.forEach { row -> metadataView.addView(createMetadataRow(state, row, hiddenCount)) }
+    }
+
+    private fun createMetadataRow(state: State, row: List<SearchableMetadata>, hiddenCount: Int) =
+            LinearLayout(context).apply {
+                row.forEach { metadata ->
+                    addView(createLabel(metadata.queryValue) { state.action(State.Action.MetadataSelected(metadata)) })
+                }
+                if (hiddenCount > 0) {
+                    addView(createLabel("+$hiddenCount") {
+                        expandedMetadata = state.metadata
+                        renderMetadata(state)
+                    })
+                }
+            }
+
+    private fun createLabel(label: CharSequence?, onPress: () -> Unit) = TextView(context).apply {
+        text = label
+        // Raw pixels, not dp: 24 px of space after each label.
+        setPadding(0, 0, 24, 0)
+        setOnClickListener { onPress() }
+    }
 }
